When a new event target needs a security params row, the search for a free name makes 30 probes but tries only ten distinct names, and a failed probe skews the next one. Every probe should test its own distinct name, so inserts neither fail nor collide needlessly.

I see two faults in the free-index search. The suffix is the first byte of `Integer.toString(i)`, so only the leading digit counts. At `i = 12` the suffix is 49 (`'1'`), exactly what `i = 1` has already tried. Thirty probes therefore cover only `'0'` to `'9'`, and once those ten names are taken, the remaining twenty ask about occupied rows again and the method returns null.

The second fault is the single `pdu` shared by all probes. It is reset only at the bottom of the loop, after a reply that is not NULL. A send error moves on to the next candidate without reaching that reset, so the next `addNull` puts a second varbind behind the stale one. The check reads `get(0)`, which should then be the answer for the failed candidate, yet the method returns the current `paramIndex`. If the send for `'0'` fails and the next succeeds, a NULL for `'0'` hands back `'1'`, even if `'1'` is in use.

For the suffix I take `Character.forDigit(i, 36)`. It keeps the first ten names as they are and continues with `'a'` at 10, `'c'` (99) at 12 and `'t'` at 29, so all thirty differ. Writing the full decimal text would also be distinct, but it would lengthen the name for two-digit counters, and a long address probably leaves little room. One character keeps the array at `index.length + 2`. For the request I build a new PDU inside the loop. Resetting in the error path too would work, but then every way out of an iteration has to remember it.

The probe limit and the null result on exhaustion stay. The only new names are the letter suffixes, which appear after the digits are passed over; I still have to check that nothing else assumes a digit there. A test should pin that ten occupied digits yield `'a'`, that a failed first probe is followed by a request with one varbind, and that the returned index is the one whose reply was NULL.

@@ -433,15 +433,17 @@
 		// column with a GET. The first candidate whose reply holds a NULL value is returned as
 		// free.
 		SnmpPDU resp;
-		// GET request
-		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList(1));
 		int[] paramIndex = new int[index.length + 2];
 		System.arraycopy(index, 0, paramIndex, 0, index.length);
 		paramIndex[paramIndex.length - 2] = '/';
 		for (int i = 0; i < 30; i++) {
-			// The appended element is the first character code of the counter's decimal text: i=0
-			// gives 48 ('0') and i=7 gives 55 ('7').
-			paramIndex[paramIndex.length - 1] = Integer.toString(i).getBytes()[0] & 0xff;
+			// The appended element is the character code of the counter as one base-36 digit: i=0
+			// gives 48 ('0'), i=10 gives 97 ('a') and i=29 gives 116 ('t'), so no candidate is
+			// probed twice and the name length stays the same.
+			paramIndex[paramIndex.length - 1] = Character.forDigit(i, 36);
+			// GET request, built anew for each probe so that a failed send leaves no varbind of
+			// the previous candidate behind
+			SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList(1));
 			SnmpString.toString(paramIndex, 0, paramIndex.length);
 			pdu.addNull(new SnmpOID(MibNode.get("snmpTargetParamsSecurityModel").getOid(), paramIndex));
 			// A send error moves on to the next candidate; after 30 probes without a free index,
@@ -455,9 +457,7 @@
 			if (resp.getVariables().get(0).getVar().getType() == SnmpVar.NULL) {
 				return paramIndex;
 			}
-			// try a new param by increment the last index digit
-			pdu.reset();
-			pdu.setCommand(SnmpPDU.GET_REQ_MSG);
+			// name is in use, try a new param with the next suffix character
 		}
 
 		return null;
